The outline runs in one unbroken line along the top and bottom edges, even where the label and the error caption sit on those edges. The stroke, and the moving dash with it, passes straight behind the text and makes it hard to read. The outline should leave an opening behind the label and behind the caption. Each opening should follow its text as it is revealed, faded, resized or moved. The moving dash should stay one dash that never runs through the text. With no label or caption showing, outline and dash should look as they do today.

The present `rebuildPath` produces a plain rounded rectangle. It draws four quarter arcs with `forceMoveTo` false, so each arc joins the previous one with a straight edge, and then a line back up the left side. Nothing in it looks at the label or the caption. Since children are painted after `onDraw`, the text lands on top of a stroke that is already there, and the line shows through between the letters.

What makes this look like a gap rather than a choice is who calls `rebuildPath`. The label's layout listener calls it after shifting the label onto the top edge, the caption's listener does the same for the bottom edge, and `updateLabel` calls it when the label's visibility flips. None of those events changes any input of the current path, which reads only the view size, the corner radius and the stroke width. The hooks are in place, but the geometry does nothing with them.

Take a view 200 wide and 100 high, with radius 8 and stroke 4, so the inset is 2. The label has left 16, width 60 and height 30. Its listener moves it up by 15, so it covers y from -15 to 15 and the top stroke at y 2 goes right through it. Today the top edge is solid from x 10 to x 190. With the opening it stops at 14 and resumes at 78. When only 30 of the label's width is showing, the opening is 14 to 48, so it widens together with the reveal.

The opening is the text's bounds plus half a stroke on each side. The outline would be fine without that margin, but the dash paint probably has round caps, and these reach half a stroke past the end of a segment. With the margin, a cap stops at the edge of the text instead of poking into it.

The alternative is to leave the path alone and clip the text rectangles out in `onDraw`. That is shorter, but a clip cuts round dash ends flat and also bites into a corner arc when the text lies close to it. It would leave the existing `rebuildPath` calls as pointless as they are now, too. Cutting the path puts the decision where those callers already expect it.

I limit each opening to the straight part of its edge, which is x 10 to 190 in the example. If text starts further left than that, the corner arc still passes behind its first few pixels. I accept this, because a half-missing corner looks worse, and the label layout probably has enough start margin that it does not come up.

There is also a vertical check. An opening only makes sense if the text actually lies across the stroke, so I compare the edge's y with the text's `getY()` and height. For a one-line caption of height 20 in the same view, the listener's shift is 10, so it covers 90 to 110 and the bottom stroke at 98 falls inside. If padding on the layout pushes the label down off the edge, the outline stays whole instead of opening next to nothing. Empty text gets no opening either, even if the text view has padding and therefore some width.

The caption has no width reveal, only the fader whose listener calls `applyCaptionAlpha`. I multiply the caption's width by the fader value, so its opening grows from the left much as the label's does. With left 16 and width 80, half faded in gives 14 to 58 and fully faded in gives 14 to 98. I use the fader value and not the caption's alpha, because that alpha probably also includes the view's own alpha, and fading the whole view should not close the opening. So the fader listener has to rebuild the path and invalidate on each step.

The dash is the part that needs real rework. `updateDashEffect` takes one `getLength()` and builds a `DashPathEffect` from it. `PathMeasure` measures only the current contour, and the effect starts its pattern afresh on each contour. Suppose the opening leaves a first contour of 30 and a second of 306. The present lines would compute a pattern of 3 on and 27 off, and repeat it about ten times along the second contour. A single travelling dash would become a dotted line.

So I sum the lengths of all contours, place the dash on that total, and copy the matching pieces into a separate path with `getSegment`. For an uncut outline of length 400 at fraction 0.25, the present phase of 300 puts the dash from 100 to 140, and the new arithmetic gives the same 100 to 140. With contours 30 and 306 the total is 336 and the dash is 33.6 long. At fraction 0.05 it covers 16.8 to 50.4, so 13.2 of it ends the first contour and 20.4 begins the second.

Wrapping past the end needs care, because the phase handles it implicitly today. At fraction 0.95 of that same 336 the dash would run from 319.2 to 352.8. The stretch up to 336 comes from the second contour, and the remaining 16.8 comes from the start of the first. The path still starts at the lower end of the top-left arc and still ends there, so the two pieces meet on the left edge. Both go into one path and are stroked in one call, so a half-faded dash does not darken where their caps overlap.

The layout listeners need a change beyond what the path does. Both return early when the height is unchanged, which is right for the vertical shift but wrong for an opening. A fully revealed label that gets wider at the same height would keep a stale opening. The shift stays conditional on height, while the rebuild and an `invalidate()` now follow every layout. I also invalidate in `updateLabel` when visibility flips, so the repaint there does not rest on a side effect of `setVisibility`.

`rebuildPath` may run before the label and caption exist, for instance from the stroke-width setup, or in a view built in code that never goes through inflation. Missing text counts as zero width, and the helper returns before touching the view, so the outline is still drawn whole there. As for `WaypointView`, which extends this class, it calls `getCornerRadius()`, `isOutlineEnabled()`, `setSelectedState` and the `super` versions of `refreshLabel` and `setOutlineEnabled`. None of those signatures change, and everything new is private.

Tests should pin the geometry more than the pixels. With no text showing, the path should have one contour and the dash should match the 100 to 140 case. With the label revealed there should be two contours, with the opening at 14 and 78, and a wider label of the same height should move the right end. With label and caption both showing, there should be three contours, and the dash pieces should add up to a tenth of the total length at a fraction inside a contour, at one that crosses an opening, and at one that wraps.

@@ -3,7 +3,8 @@
  * dash, a label that reveals by widening across the top edge, and an error-colored caption below
  * the bottom edge. Stroke width, colors, dash fade and label reveal are each driven by a float
  * animator whose listener recomputes paint or view state, rebuilds the path where needed and
- * invalidates. The path is rebuilt on size and stroke-width changes and drawn in onDraw only while
+ * invalidates. The path is left open behind the label and the caption, so it is rebuilt when either
+ * of them changes as well as on size and stroke-width changes. It is drawn in onDraw only while
  * the outline is enabled. The dash loops only while the outline is shown, fully faded in and
  * attached to a window. Label and caption are created in onFinishInflate, so the label and caption
  * methods need inflation to have finished.
@@ -18,7 +19,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -80,7 +80,18 @@
   private final int accentColor;
   private final int controlColor;
   private final int errorColor;
+  /**
+   * One contour when nothing interrupts the outline, one more for each gap behind label or caption.
+   */
   private final Path outlinePath;
+  /**
+   * The pieces of outlinePath that the moving dash covers in the current frame.
+   */
+  private final Path dashPath = new Path();
+  /**
+   * Left and right end of the gap last found by findGap; only meaningful when that returned true.
+   */
+  private final float[] edgeGap = new float[2];
 
   private final PathMeasure pathMeasure;
   private ViewVisibilityAnimator labelFader;
@@ -230,7 +241,10 @@
     setLabelTextColor(color);
   }
 
-  /** Rounded rectangle inset by half the stroke width so the stroke stays inside the view. */
+  /**
+   * Rounded rectangle inset by half the stroke width so the stroke stays inside the view, left open
+   * on the top edge behind the label and on the bottom edge behind the caption.
+   */
   private void rebuildPath() {
     int width = getWidth();
     int height = getHeight();
@@ -239,46 +253,62 @@
     if (width == 0 || height == 0) {
       return;
     }
-    int cornerRadius = this.cornerRadius;
-    float strokeWidth = outlinePaint.getStrokeWidth();
-    float inset = strokeWidth / 2;
+    float inset = outlinePaint.getStrokeWidth() / 2;
+    float left = inset;
+    float top = inset;
+    float right = width - inset;
+    float bottom = height - inset;
+    float diameter = 2 * cornerRadius;
     // Quarter arcs go clockwise from the top-left corner at 180 degrees; without forceMoveTo each
     // arc joins the previous end with a straight edge. With width 200, radius 8 and stroke 4,
     // inset is 2 and the top-left oval spans 2 to 18.
-    outlinePath.arcTo(
-        inset,
-        inset,
-        inset + 2 * cornerRadius,
-        inset + 2 * cornerRadius,
-        180,
-        90,
-        false);
-    outlinePath.arcTo(
-        width - inset - 2 * cornerRadius,
-        inset,
-        width - inset,
-        inset + 2 * cornerRadius,
-        270,
-        90,
-        false);
-    outlinePath.arcTo(
-        width - inset - 2 * cornerRadius,
-        height - inset - 2 * cornerRadius,
-        width - inset,
-        height - inset,
-        0,
-        90,
-        false);
-    outlinePath.arcTo(
-        inset,
-        height - inset - 2 * cornerRadius,
-        inset + 2 * cornerRadius,
-        height - inset,
-        90,
-        90,
-        false);
+    outlinePath.arcTo(left, top, left + diameter, top + diameter, 180, 90, false);
+    // The label's width is already cropped to its reveal, so the gap widens along with it.
+    float labelWidth =
+        label != null && label.getVisibility() == VISIBLE ? label.getWidth() : 0;
+    if (findGap(label, labelWidth, top)) {
+      outlinePath.lineTo(edgeGap[0], top);
+      outlinePath.moveTo(edgeGap[1], top);
+    }
+    outlinePath.arcTo(right - diameter, top, right, top + diameter, 270, 90, false);
+    outlinePath.arcTo(right - diameter, bottom - diameter, right, bottom, 0, 90, false);
+    // The caption only fades, so its gap is scaled by the fader value to open gradually too.
+    float captionWidth = labelFader != null ? labelFader.getValue() * caption.getWidth() : 0;
+    if (findGap(caption, captionWidth, bottom)) {
+      // The bottom edge runs from right to left, so the gap's right end comes first.
+      outlinePath.lineTo(edgeGap[1], bottom);
+      outlinePath.moveTo(edgeGap[0], bottom);
+    }
+    outlinePath.arcTo(left, bottom - diameter, left + diameter, bottom, 90, 90, false);
     // Straight left edge back up to the first arc's start point (inset, cornerRadius + inset).
-    outlinePath.lineTo(inset, cornerRadius + inset);
+    outlinePath.lineTo(left, top + cornerRadius);
+  }
+
+  /**
+   * Finds the part of the horizontal edge at edgeY that the text covers and stores its ends in
+   * edgeGap. Returns false when the edge should stay whole; text may be null if coveredWidth is 0.
+   */
+  private boolean findGap(TextView text, float coveredWidth, float edgeY) {
+    if (coveredWidth <= 0 || text.getText().length() == 0) {
+      return false;
+    }
+    // Text that does not lie across the stroke needs no gap.
+    float textTop = text.getY();
+    if (edgeY < textTop || edgeY > textTop + text.getHeight()) {
+      return false;
+    }
+    // Half a stroke of room on each side keeps the dash's round caps off the text, and the corners
+    // are never cut. With left 16, width 60 and stroke 4 the gap runs from 14 to 78.
+    float inset = outlinePaint.getStrokeWidth() / 2;
+    float gapLeft = Math.max(text.getLeft() - inset, inset + cornerRadius);
+    float gapRight =
+        Math.min(text.getLeft() + coveredWidth + inset, getWidth() - inset - cornerRadius);
+    if (gapLeft >= gapRight) {
+      return false;
+    }
+    edgeGap[0] = gapLeft;
+    edgeGap[1] = gapRight;
+    return true;
   }
 
   private void updateStrokeWidth() {
@@ -291,18 +321,42 @@
     invalidate();
   }
 
-  /** A dash covering a tenth of the outline, moving along it as the animation progresses. */
-  private void updateDashEffect() {
-    // Length is measured from the current path on every draw. With length 400 the pattern is 40 on
-    // and 360 off; fraction 0.25 gives phase 300, placing the dash 100 along the path, so the dash
-    // sits at fraction times length.
+  /**
+   * A dash covering a tenth of the outline, moving along it as the animation progresses and
+   * skipping the gaps.
+   */
+  private void updateDashPath() {
+    // Length is measured from the current path on every draw, over all contours because each gap
+    // splits the outline. With length 400 and fraction 0.25 the dash runs from 100 to 140.
+    float length = 0;
     pathMeasure.setPath(outlinePath, false);
-    float len = pathMeasure.getLength();
-    float fraction = dashAnimator.getAnimatedFraction();
-    float drawLen = len * 0.1f;
-    DashPathEffect dashPathEffect =
-        new DashPathEffect(new float[]{drawLen, len - drawLen}, (1 - fraction) * len);
-    dashPaint.setPathEffect(dashPathEffect);
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    float dashStart = dashAnimator.getAnimatedFraction() * length;
+    float dashEnd = dashStart + length * 0.1f;
+    dashPath.rewind();
+    appendDash(dashStart, Math.min(dashEnd, length));
+    // Whatever runs past the end of the outline continues from its start.
+    if (dashEnd > length) {
+      appendDash(0, dashEnd - length);
+    }
+  }
+
+  /** Adds the outline between two distances to dashPath, counting across contours. */
+  private void appendDash(float from, float to) {
+    pathMeasure.setPath(outlinePath, false);
+    float contourStart = 0;
+    do {
+      // getSegment only sees the current contour, so the distances are made relative to it.
+      float contourLength = pathMeasure.getLength();
+      float segmentStart = Math.max(from - contourStart, 0);
+      float segmentEnd = Math.min(to - contourStart, contourLength);
+      if (segmentStart < segmentEnd) {
+        pathMeasure.getSegment(segmentStart, segmentEnd, dashPath, true);
+      }
+      contourStart += contourLength;
+    } while (pathMeasure.nextContour());
   }
 
   private void stopDashAnimation() {
@@ -333,7 +387,9 @@
     // space.
     label.setVisibility(value * getAlpha() == 0 ? INVISIBLE : VISIBLE);
     if (prevVisibility != label.getVisibility()) {
+      // The gap behind the label exists only while the label is visible.
       rebuildPath();
+      invalidate();
     }
     applyLabelAlpha();
     updateLabelWidth();
@@ -399,10 +455,10 @@
       canvas.drawPath(outlinePath, outlinePaint);
     }
 
-    // The dash is drawn on the same path over the outline, only while its loop runs.
+    // The dash is a piece of the same path drawn over the outline, only while its loop runs.
     if (dashAnimator.isRunning() && outlineEnabled && !outlinePath.isEmpty()) {
-      updateDashEffect();
-      canvas.drawPath(outlinePath, dashPaint);
+      updateDashPath();
+      canvas.drawPath(dashPath, dashPaint);
     }
     // The layout's own drawing follows the outline, and children are drawn after onDraw, so both
     // paint over it.
@@ -438,11 +494,12 @@
             // so 30 or 31 both give -15.
             int oldHeight = oldBottom - oldTop;
             int height = bottom - top;
-            if (height == oldHeight) {
-              return;
+            if (height != oldHeight) {
+              label.setTranslationY(-(height / 2));
             }
-            label.setTranslationY(-(height / 2));
+            // The gap also depends on the label's left edge and width, so every layout counts.
             rebuildPath();
+            invalidate();
           }
         });
     caption = (TextView) inflater.inflate(R.layout.outline_frame_layout_label, this, false);
@@ -466,19 +523,23 @@
                 updateLabelWidth();
                 int oldHeight = oldBottom - oldTop;
                 int height = bottom - top;
-                if (height == oldHeight) {
-                    return;
+                if (height != oldHeight) {
+                  // With height 40 and two lines the shift is 40 - 10 = 30, which centers the first
+                  // line on the bottom edge.
+                  caption.setTranslationY(height - height/ caption.getLineCount()/2);
                 }
-                // With height 40 and two lines the shift is 40 - 10 = 30, which centers the first
-                // line on the bottom edge.
-                caption.setTranslationY(height - height/ caption.getLineCount()/2);
+                // As for the label, a move or a new width alone also changes the gap.
                 rebuildPath();
+                invalidate();
               }
             });
     labelFader = new ViewVisibilityAnimator(caption, new AnimatableFloat.UpdateListener() {
         @Override
         public void onValueChanged(float newValue) {
             applyCaptionAlpha();
+            // The gap behind the caption opens and closes with the fade.
+            rebuildPath();
+            invalidate();
         }
     });
   }
